Download records that share the same time come out of a sort in no defined order, and they compare as equal even when they name different files. The list should order such ties predictably by file name, and only the same file should compare as equal.

Right now `compareTo` returns `Long.compare(o.time, time)` and nothing more. Any two records with the same `time` compare as 0, even though `equals` treats records as the same only when `fileName` matches. For records built from files, `time` comes from `lastModified()`, so files copied or created together can easily share a timestamp. Their relative position in the list then depends on the order they were added rather than on anything the user can see. The mismatch with `equals` also means a sorted set or map keyed on these records would silently drop one of two different files that share a time.

I want the newest-first order by time to stay exactly as it is and to add only a tie-breaker. The field that already decides identity is the file name, so ascending name order is the natural fallback. It makes the sort deterministic and brings `compareTo` in line with `equals`. Comparing by title or path would also break ties, but neither is what identity rests on, so they would not close the gap with `equals`.

`equals` treats two null names as equal, so the new comparison has to handle null as well. A null name sorts after any real name, and two nulls compare as 0, which matches `equals` and `hashCode`. The Javadoc on `time` says it is the only value the sort order compares. That stops being true, so I rewrite it to say time comes first and the file name breaks ties.

Some examples. A record at time 5 against one at time 9 still gives 1, so the later one still comes first. Records "b.apk" and "a.apk", both at time 7, give 0 today. Under the new code, "b.apk" compared with "a.apk" is positive, so "a.apk" sorts first. A record named "x" at time 7 against one with a null name at time 7 gives -1. A test should pin down that ordering by time is unchanged, that ties at the same time fall back to name order, and that `compareTo` returns 0 exactly when `equals` is true.

@@ -21,8 +21,8 @@
     private int savedProgress; // 已保存的字节数（断点）
     private int progress;      // 当前下载的字节数
     /**
-     * Epoch milliseconds, since the record list formats it with java.util.Date. This is the only
-     * value the sort order compares.
+     * Epoch milliseconds, since the record list formats it with java.util.Date. This is the first
+     * value the sort order compares; the file name only breaks ties between equal times.
      */
     private long time;
     private boolean downloading;
@@ -149,6 +149,15 @@
     public int compareTo(FileDownload o) {
         // The arguments are swapped to sort in descending order. A record at time 5 compared with
         // one at time 9 gives 1, so the later record comes first.
-        return Long.compare(o.time, time);
+        int byTime = Long.compare(o.time, time);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Records with the same time fall back to ascending file name, so "a.apk" comes before
+        // "b.apk" and only records that are equal compare as 0. A null name sorts last.
+        if (fileName == null || o.fileName == null) {
+            return fileName == null ? (o.fileName == null ? 0 : 1) : -1;
+        }
+        return fileName.compareTo(o.fileName);
     }
 }
